The dependency list action does simple things in a long-winded way. The same archive reference construction is spelled out in save, add, remove and the swap step. Moving a row up or down is written as two near-identical loops that only search for an index already known. Command handling and removal carry checks they do not need. Anyone changing how rows move or how references are built has to keep several copies in step. Please simplify this so each rule is stated once, with no change in behaviour: same resulting order, same request attributes, same failures.

What stands out first is the expression that turns a full name into an archive ref: `Ref.makeRef("Archive",Ref.getNames(...))`. It appears in `save` for the archive that owns the list, in `add` for each token, in `remove` for the jar to drop, and twice in `swapPositions`. The type string and the name splitting always go together, so this is one rule written five times.

The larger problem is `move`. It parses `row_index` into `index`, and then each direction runs a loop from 0 to `count` whose only job is to find the `i` equal to `index`. Once found, `i` is the value the method already holds. The loop does no work beyond acting as a range check, and the two copies differ only in the boundary they test and in whether they pass `i + 1` or `i - 1` to `swapPositions`.

What the loops really say is short: the neighbour is one row below or one row above, and the swap happens only if that neighbour exists. I want the code to say exactly that. I compute a `target` from `index` and the direction, and call `swapPositions` when `target` is a valid row. The test against `count - 1` and the test against 0 both become one bounds check on `target`.

Take A, B, C with `row_index` 1 and the down direction. Today the loop reaches `i` equal to 1, sees that 1 is not 2, and swaps rows 1 and 2, which gives A, C, B; the copy made earlier still has B at row 1, so `name_to_match` is B's full name. In the new form `target` is 2, which is below the size of 3, so rows 1 and 2 are swapped, the order is again A, C, B, and the ref picked before the swap is B.

At the edges, take the same list with `row_index` 2 and down. Today `i` equals `count - 1`, nothing is swapped, and `name_to_match` is C. In the new form `target` is 3, which fails the upper bound, so nothing is swapped and C is still the name. Row 0 with up gives a `target` of -1 and fails the lower bound in the same way, leaving A first and named.

An index outside the list needs care, because the loops hide what happens there. With three entries and `row_index` 5, neither loop finds a match, so nothing is swapped, and then `jarList.get(index)` throws before any attribute is set. I must not turn that into a silent no-op or into a partial move. Fetching the moved ref with `jarList.get(index)` ahead of the swap makes the same call fail with the same argument on an equally sized list, and it fails while the order is untouched.

That early fetch matters for another reason. With 3 as the index and up as the direction, `target` would be 2, a perfectly valid row, so the bounds check on `target` alone would let the call through to `swapPositions`. Because the lookup of row 3 has already thrown, that path is never reached. I note this in the comment so that nobody later moves the lookup below the swap for tidiness.

The method also behaves in a defined way for a direction that is neither down nor up: today neither branch runs and the order stays put. The two calls in the command handling only pass `down` and `up`, but `move` is public, so I keep that property. `target` starts out equal to `index`, and the swap is skipped while they are equal. A plain conditional expression would be shorter, but it would treat everything that is not down as up.

One small point is where the list is read. Today `arcform.getDependents().size()` runs before `row_index` is looked at, and the copy is taken afterwards. Taking the copy at the place where the size is read now means the dependents are still dereferenced first, whether or not a row index arrives, and the size can come from the copy. The copy being made even without an index costs next to nothing for a list that a person orders by hand.

For the repeated ref construction I add a private static method, `archiveRef`, which takes a full name and returns the ref. It is private because nothing outside this class has asked for it, and the existing public methods keep their signatures. A shared constant for the type string would be a half measure, since the pairing with `Ref.getNames` would still be repeated everywhere.

In `swapPositions` it is tempting to go further and exchange the two list entries directly rather than build new refs from their full names. The rebuilt refs are probably equal to the ones already in the list, but that depends on how `Ref` compares and on where the loaded dependents come from, which I would have to check first. So the two refs are still built fresh, only through `archiveRef`, and the exchange itself stays as it is.

`remove` asks `contains` before calling `remove` with the same ref. Removing an element that is not in a collection already does nothing, so the question answers itself and a single call is enough. With a list of A and B and C as the jar to remove, the present code skips the call and the new code makes a call that has no effect; both leave A and B. The null check on `jarName` stays, because without it a missing parameter would reach the name splitting.

The command handling wraps four comparisons in a null check because it calls `equals` on the parameter. Putting the literal on the left makes the comparison safe for a missing `action_command`, so the outer block and one level of nesting go away. A null command matches none of the four, just as today it skips the block, and an unknown command such as "sort" also matches none. The order of the comparisons does not matter since the strings are distinct, but I keep it.

A test should pin the behaviour that the loops leave implicit: down and up on a middle row, down on the last row and up on row 0 with the order unchanged and the name still set, and an index equal to the list size for both directions, expecting a failure with the order intact and no `name_to_match`. The up case with that index is the most valuable, because it is the one a careless bounds check would get wrong. Beyond that, removing a jar that is not in the list, and calling without `action_command`, should both leave the list as it was.

@@ -41,6 +41,14 @@
 		super();
 	}
 	
+	/**
+	 * Builds the ref of the JAR archive with the given full name, which is split into path names
+	 */
+	private static Ref archiveRef(String fullName)
+	{
+		return Ref.makeRef("Archive",Ref.getNames(fullName));
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -66,17 +74,15 @@
 			}
 			
 			String actionCommand = request.getParameter("action_command");
-			if(actionCommand != null)
-			{
-				if(actionCommand.equals("add"))
-					add(mapping, request, arcForm);
-				else if(actionCommand.equals("remove"))
-					remove(mapping, request, arcForm);
-				else if(actionCommand.equals("move_down"))
-					move(mapping, request, arcForm, ArchiveConstants.Direction.down);
-				else if(actionCommand.equals("move_up"))
-					move(mapping, request, arcForm, ArchiveConstants.Direction.up);
-			}
+			// A missing or unknown command matches none of these and only refreshes the page.
+			if("add".equals(actionCommand))
+				add(mapping, request, arcForm);
+			else if("remove".equals(actionCommand))
+				remove(mapping, request, arcForm);
+			else if("move_down".equals(actionCommand))
+				move(mapping, request, arcForm, ArchiveConstants.Direction.down);
+			else if("move_up".equals(actionCommand))
+				move(mapping, request, arcForm, ArchiveConstants.Direction.up);
 		}
 		catch(Exception ex)
 		{
@@ -93,7 +99,7 @@
 	{
 		// The form's full name is split into path names to build the ref of the archive that owns
 		// the dependencies.
-		Ref thisRef = Ref.makeRef("Archive",Ref.getNames(arcForm.getFullName()));
+		Ref thisRef = archiveRef(arcForm.getFullName());
 		ArchiveHelper.updateDependentRefs(request, thisRef, arcForm.getDependents());
 	}
 	public void add(ActionMapping mapping, HttpServletRequest request
@@ -107,9 +113,7 @@
 		
 		while(tokens.hasMoreTokens())
 		{
-			String token = tokens.nextToken();
-			Ref ref = Ref.makeRef("Archive",Ref.getNames(token));
-			arcForm.getDependents().add(ref);
+			arcForm.getDependents().add(archiveRef(tokens.nextToken()));
 		}
 	}
 
@@ -119,51 +123,37 @@
 		String jarName = Utils.nullify(request.getParameter("jar_to_remove"));
 		if(jarName != null)
 		{
-			Ref theRef = Ref.makeRef("Archive",Ref.getNames(jarName));
 			// Nothing happens when the name is absent or not in the list.
-			if(arcform.getDependents().contains(theRef))
-				arcform.getDependents().remove(theRef);
+			arcform.getDependents().remove(archiveRef(jarName));
 		}
 	}
 	
 	public void move(ActionMapping mapping, HttpServletRequest request
 			, ArchiveResourceForm arcform, ArchiveConstants.Direction direction)
 	{
-		int count = arcform.getDependents().size();
+		ArrayList<Ref> jarList = new ArrayList<Ref>(arcform.getDependents());
 		String strIndex = request.getParameter("row_index");
 		if(strIndex != null)
 		{
 			int index = Integer.parseInt(strIndex);
-			// This snapshot is taken before the swap, so jarList.get(index) below still names the
-			// jar that was moved, which is then set as name_to_match.
-			ArrayList<Ref> jarList = new ArrayList<Ref>(arcform.getDependents());
+			// This is the jar that moves, which is then set as name_to_match. It is looked up
+			// before the swap so that an index outside the list fails here, while the order is
+			// still untouched.
+			Ref movedRef = jarList.get(index);
 
-	        if(direction == ArchiveConstants.Direction.down)
-	        {
-	        	// The loop only locates row index; moving down from the last row or up from row 0
-	        	// leaves the order unchanged. For example, with A,B,C and index 1, down gives
-	        	// A,C,B and name_to_match is B.
-	        	for (int i = 0; i < count; i++) {
-	        		if (i == index) {
-	        			if (i != count - 1) {
-	        				swapPositions(arcform,  i, i + 1);
-	                    }
-	        			break;
-	        		}
-	        	}
-	        }
-	        else if(direction == ArchiveConstants.Direction.up)
-	        {
-	        	for (int i = 0; i < count; i++) {
-	        		if (i == index) {
-	        			if (i != 0) {
-	        				swapPositions(arcform,  i, i - 1);
-	                    }
-	        			break;
-	        		}
-	        	}
-	        }
-	        request.setAttribute("name_to_match", jarList.get(index).getFullName());
+			int target = index;
+			if(direction == ArchiveConstants.Direction.down)
+				target = index + 1;
+			else if(direction == ArchiveConstants.Direction.up)
+				target = index - 1;
+
+			// Moving down from the last row or up from row 0 finds no neighbour and leaves the
+			// order unchanged. For example, with A,B,C and index 1, down gives A,C,B and
+			// name_to_match is B.
+			if(target != index && target >= 0 && target < jarList.size())
+				swapPositions(arcform, index, target);
+
+	        request.setAttribute("name_to_match", movedRef.getFullName());
 	        request.getSession().setAttribute("PRESELECT_PAGE_DYNAMICALLY", "PRESELECT_PAGE_DYNAMICALLY");
 		}
 	}
@@ -174,8 +164,8 @@
 		// and replacing the form's set with a new LinkedHashSet whose iteration order follows the
 		// list.
 		ArrayList<Ref> jarList = new ArrayList<Ref>(arcform.getDependents());
-		Ref ref1 = Ref.makeRef("Archive",Ref.getNames(jarList.get(index1).getFullName()));
-		Ref ref2 = Ref.makeRef("Archive",Ref.getNames(jarList.get(index2).getFullName()));
+		Ref ref1 = archiveRef(jarList.get(index1).getFullName());
+		Ref ref2 = archiveRef(jarList.get(index2).getFullName());
 		jarList.set(index1, ref2);
 		jarList.set(index2, ref1);
 
